A violation process record has no way to record its outcome in one consistent step. A caller marking a process as succeeded or failed must call two flag setters and the status setter separately. If the opposite flag is forgotten, the record can claim to be both successful and failed. There is also no direct way to ask whether a record still has no outcome, or whether it holds a contradictory one.

I want a single call for each of success, failure and clearing the outcome, plus two simple queries for those states. Existing setters and constructors should keep working unchanged.

Right now the outcome of a violation process lives in three independent fields: `isSuccessful`, `isFailed` and `processStatus`. Each has its own plain setter. `setSuccessful` and `setFailed` touch only their own flag. The comment above `isSuccessful()` already admits that a record can hold both flags as true or both as false. The class header ends with "Nothing checks how the fields relate." So the weakness is documented, but nothing in the class helps a caller avoid it.

Take a typical sequence. A record is built with the short constructor, so both flags are false and `processStatus` is null. Code then calls `setSuccessful(true)` and `setProcessStatus("Paid")`. Later the process is rejected and the caller calls `setFailed(true)` and `setProcessStatus("Rejected")`, but forgets `setSuccessful(false)`. The result is `isSuccessful` true, `isFailed` true, status "Rejected". Anything reading the record now has to guess which flag wins.

What I want is an outcome-level API on the model itself. `markSuccessful(String)` sets `isSuccessful` true, `isFailed` false, and stores the given status. `markFailed(String)` does the reverse. `resetOutcome()` puts the record back into the state the short constructor leaves: both flags false, status null. With these, the sequence above becomes `markSuccessful("Paid")` followed by `markFailed("Rejected")`. That ends with `isSuccessful` false, `isFailed` true and status "Rejected", regardless of what came before.

Two queries round this out. One reports that no outcome is recorded yet, meaning neither flag is set. The other reports that both flags are set. For a fresh short-constructor record, the first returns true and the second false. After the forgetful setter sequence above, the first returns false and the second true. That makes the contradictory state detectable instead of silently ambiguous.

The code suggests another option: make `setSuccessful(true)` also clear `isFailed`, and the other way round. I am not doing that. Existing callers pass values through those setters today and get exactly the field they asked for. A serializer or binder that fills the object field by field would also be affected, because setting `isFailed` after `isSuccessful` could wipe data it just wrote. Changing setter semantics is a silent behaviour change. New methods are an opt-in one. The long constructor stays as it is for the same reason: it stores both flags as given.

Naming needs care because this is a model class in a web client, and it is probably turned into JSON for a server. Jackson treats any public `isX()` boolean method as a property. An `isPending()` method would quietly add a "pending" key to the serialized form, which is a protocol change. So I use `awaitsOutcome()` and `hasConflictingOutcome()`, neither of which matches the bean getter pattern. The mark and reset methods do not start with "set", so binders will not treat them as properties either. Gson works from fields, and no fields are added, so its output is unchanged.

`markSuccessful` and `markFailed` take the status text as given, including null. Deciding what a valid status string looks like is not this model's job, and a null status is already possible today through the constructors and `setProcessStatus`. I also leave `processValue` and `processPrice` alone. The outcome methods are about outcome only, and there is no visible rule tying price to success.

Several comments become false or incomplete and need mending:

- The class header's "Nothing checks how the fields relate" should say that the plain setters still do not check, while the outcome methods set flags and status together and offer the two queries.
- The short constructor's comment should add that such a record counts as awaiting an outcome until one is marked.
- The long constructor's comment should note that the flags are stored as given, so passing both as true produces a record that `hasConflictingOutcome` reports.
- The comment on `isSuccessful()` should say that `setSuccessful` and `setFailed` change only their own flag, and that the mark methods keep them opposite.

A test should pin down these behaviours:

- After `markSuccessful("x")` the flags are true/false and the status is "x".
- After `markFailed("y")` they are false/true with status "y".
- Calling `markFailed` after `markSuccessful` fully replaces the earlier outcome.
- `resetOutcome()` returns a record built with the long constructor to both flags false and null status, and then `awaitsOutcome()` is true.
- A record built with both flags true reports `hasConflictingOutcome()` as true and `awaitsOutcome()` as false.
- The existing setters still change only their own flag.

A serialization round-trip check, if the project has one, should confirm that the JSON keys stay the same as before.

The new methods go right after `setFailed`, next to the flag accessors they relate to, so the outcome handling reads as one block.

@@ -2,7 +2,9 @@
  * Holds one car violation process record: an id, the car's plate number, city and category as
  * text, an integer value and price, and an outcome of two flags and a status string. A caller
  * fills it through one of the two constructors, then reads or changes it field by field through
- * getters and setters. Nothing checks how the fields relate.
+ * getters and setters. The plain setters do not check how the fields relate; the outcome
+ * methods near the end of the class set both flags and the status together, and let a caller
+ * ask whether a record still awaits an outcome or holds a contradictory one.
  */
 package com.caldatro.unitswebclient.Models;
 
@@ -18,7 +20,8 @@
     /**
      * The three car fields are all String, taken in the order plate number, city, category, so a
      * call that swaps them still compiles. The outcome fields keep Java defaults: both flags false
-     * and processStatus null.
+     * and processStatus null, so the record awaits an outcome until one of the mark methods
+     * records one.
      */
     public CarViolationProcess(int id, String car_plate_number, String car_city, String car_category, int processValue,int processPrice) {
         this.id = id;
@@ -32,7 +35,8 @@
 
     /**
      * Used when the outcome is already known; the flags and status follow the same leading
-     * arguments as the short constructor.
+     * arguments as the short constructor. The flags are stored as given, so passing both as true
+     * builds a record that hasConflictingOutcome reports.
      */
     public CarViolationProcess(int id, String car_plate_number, String car_city, String car_category, int processValue,int processPrice, boolean isSuccessful, boolean isFailed, String processStatus) {
         this.id = id;
@@ -95,8 +99,9 @@
     }
 
     /**
-     * isSuccessful and isFailed are separate fields that no method links, so a record can hold
-     * both as true or both as false.
+     * isSuccessful and isFailed are separate fields. setSuccessful and setFailed change only their
+     * own flag, so a record can hold both as true or both as false; markSuccessful and markFailed
+     * set both flags at once and keep them opposite.
      */
     public boolean isSuccessful() {
         return isSuccessful;
@@ -114,6 +119,51 @@
         isFailed = failed;
     }
 
+    /**
+     * Records a successful outcome: isSuccessful becomes true, isFailed false, and processStatus
+     * takes the given text as it is.
+     */
+    public void markSuccessful(String processStatus) {
+        this.isSuccessful = true;
+        this.isFailed = false;
+        this.processStatus = processStatus;
+    }
+
+    /**
+     * Records a failed outcome: isFailed becomes true, isSuccessful false, and processStatus
+     * takes the given text as it is.
+     */
+    public void markFailed(String processStatus) {
+        this.isSuccessful = false;
+        this.isFailed = true;
+        this.processStatus = processStatus;
+    }
+
+    /**
+     * Clears the outcome back to the state the short constructor leaves: both flags false and
+     * processStatus null.
+     */
+    public void resetOutcome() {
+        this.isSuccessful = false;
+        this.isFailed = false;
+        this.processStatus = null;
+    }
+
+    /**
+     * True while no outcome is recorded, that is when neither flag is set.
+     */
+    public boolean awaitsOutcome() {
+        return !isSuccessful && !isFailed;
+    }
+
+    /**
+     * True when both flags are set, a state only the plain setters or the long constructor can
+     * produce.
+     */
+    public boolean hasConflictingOutcome() {
+        return isSuccessful && isFailed;
+    }
+
     public String getProcessStatus() {
         return processStatus;
     }
